The message printers accept an array of text but never show it: every call prints the same fixed line, so callers cannot get their own message out. Provide a way to print the supplied entries, one per line, falling back to the fixed line when there are none. Existing printers must behave as they do now.

The header comment states the limitation outright: the methods share one literal and ignore the message array they receive. printMessage34 shows it in code, since it takes a String[] named message and its only statement prints "Vsgotx69968". The parameter suggests that the caller's text matters, but nothing reads it. A caller with something to say has to go around this class and write to System.out directly.

I want one additional static method, printMessageContent, with the same String[] parameter, that walks the array in order and prints each entry on its own line. Making printMessage34 or its siblings read the array would be shorter, but it would change the output for anyone who already passes a filled array and expects the fixed line. Another numbered method would mislead too, because the comments describe the numbered methods as interchangeable. A descriptive name keeps the new behaviour apart from that series.

With the array holding "a" and "b", printMessage34 prints the single line Vsgotx69968 today and will keep doing so; the new method prints a, then b, and no fixed line. With an empty array or null, the new method prints Vsgotx69968 once. The fixed-line methods never touch the array, so null is harmless to them, and I want the new method equally tolerant instead of failing on the loop. The fallback also means every call produces some output. A null entry inside a filled array comes out as the text null, which is what println does with a null String, and I see no reason to hide it.

Three comments stop being accurate and need to change with the code: the header's claim that each call adds exactly one line, the remark on printMessage11 that its body matches every other method, and the remark on printMessage34 about what a later method looks like. Each should speak of the numbered methods only. A test should capture standard output and pin down the order of two entries, the single fixed line for both null and an empty array, and the unchanged output of a numbered method given a filled array.

@@ -1,7 +1,7 @@
 /*
- * Offers static methods that each print one fixed line to standard output, all using the same
- * literal and ignoring the message array they receive. Nothing is stored, so calls can come in any
- * order and any number of times, and each call adds exactly one line.
+ * Offers static methods that print to standard output. The numbered ones each add exactly one fixed
+ * line, all using the same literal and ignoring the message array they receive; printMessageContent
+ * prints the array itself. Nothing is stored, so calls can come in any order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -54,7 +54,7 @@
 	}			
 	
 	/**
-	 * Because its body matches every other method here, a caller that picks a method by number
+	 * Because its body matches every other numbered method, a caller that picks a method by number
 	 * gets the same output whichever number it chooses.
 	 */
 	public static void printMessage11(String[] message){
@@ -150,11 +150,25 @@
 	}			
 	
 	/**
-	 * Last of the series; a new method added after it would follow the same shape of one println
+	 * Last of the numbered series; a new numbered method would follow the same shape of one println
 	 * call with the shared literal.
 	 */
 	public static void printMessage34(String[] message){
 		System.out.println("Vsgotx69968");
 	}			
 	
+	/**
+	 * Prints each entry of the message on its own line, in array order. A null or empty array
+	 * prints the shared literal instead, so every call gives some output.
+	 */
+	public static void printMessageContent(String[] message){
+		if(message == null || message.length == 0){
+			System.out.println("Vsgotx69968");
+			return;
+		}
+		for(String line : message){
+			System.out.println(line);
+		}
+	}			
+	
 }
